The one-time audit trim in the scheduled task trusts its own arithmetic instead of the stored entries. Audit entries written while it runs, or a batch that removes fewer rows than asked, can leave more than 10000 entries behind. The task then still marks the trim as done and never retries.

The task reads the audit count once with moAuditService.all().size() and then only subtracts the batch size it asked deleteExcessLogs to remove. The loop ends when this local figure reaches 10000, and then extraAuditsDeleted is set to true and the job unschedules itself. Nothing checks that the store really holds 10000 entries at that point. Logins can keep writing audit entries while the batches run. deleteExcessLogs can also remove fewer rows than requested. In either case the real count stays above the limit, but the flag is set and the task never runs again.

Take 32000 entries, with 500 more written during the first batch. Today the task deletes 15000, counts 17000 locally, deletes 7000, counts 10000 and stops. The store then holds 10500 entries and the flag is already set. With a fresh count after each batch, the second pass sees 17500 and asks for 7500. That probably trims the oldest entries down to 10000.

I want to query the count again after every batch rather than trying to predict what the deletion did. all() is already the source of the first count, so using it again adds no new dependency. The batch size becomes the smaller of the difference and 15000, which is the same as the current if/else. Without writers, the 32000 example still runs 15000 then 7000 and stops at 10000.

Re-reading the count creates one new risk. If a batch removes nothing, the loop would spin forever. So when the fresh count is not below the previous one, I throw an IllegalStateException. The existing catch logs the same error message and skips both the flag and service.unschedule(), so the next daily run tries again. This matches the comment about exceptions. The comments that describe the count as read once and the flag as following the local loop have to be corrected. A test should stub deleteExcessLogs to remove fewer rows than requested and assert that the flag is only set once a real count of 10000 or fewer is reached. A second test should stub a batch that deletes nothing and assert that the flag stays unset and unschedule is not called.

@@ -33,26 +33,27 @@
         if (service != null && moAuditService != null && settings != null) {
             try {
                 if (!settings.getExtraAuditsDeleted()){
-                    // The count is read once and then tracked locally instead of being queried
-                    // again. For example, 32000 entries: the difference is 22000, so 15000 are
-                    // deleted, leaving 17000. Then the difference is 7000, so 7000 are deleted,
-                    // leaving 10000, and the loop stops.
+                    // The count is queried again after every batch, so entries written while the
+                    // task runs, or a batch that removes fewer rows than requested, are noticed.
+                    // For example, 32000 entries: the difference is 22000, so 15000 are deleted,
+                    // leaving 17000. Then the difference is 7000, so 7000 are deleted, leaving
+                    // 10000, and the loop stops.
                     int entryCount = moAuditService.all().size();
 
                     // Keep at most 10000 entries, deleting in batches of up to 15000
                     while (entryCount > 10000){
                         int entryDifference = entryCount - 10000;
-                        if (entryDifference >= 15000){
-                            moAuditService.deleteExcessLogs(15000);
-                            entryCount -= 15000;
+                        moAuditService.deleteExcessLogs(Math.min(entryDifference, 15000));
+                        int remaining = moAuditService.all().size();
+                        if (remaining >= entryCount){
+                            // No progress: stop instead of looping forever and retry on the next run
+                            throw new IllegalStateException("Excess audit logs were not deleted");
                         }
-                        else {
-                            moAuditService.deleteExcessLogs(entryDifference);
-                            entryCount -= entryDifference;
-                        }
+                        entryCount = remaining;
                     }
-                    // The flag is set only after the loop completes. An exception skips both the
-                    // flag and the unschedule, so the next daily run tries again.
+                    // The flag is set only once a fresh count shows at most 10000 entries. An
+                    // exception skips both the flag and the unschedule, so the next daily run
+                    // tries again.
                     settings.setExtraAuditsDeleted(Boolean.TRUE);
                 }
                 service.unschedule();
